The publish form for life news quietly loses the user's work. When the screen is recreated, for example by rotating the device or by the system reclaiming the activity while the camera or crop screen is open, the chosen news type falls back to the first entry and the picked picture disappears. The form then publishes under a type the user did not pick, with no image. Separately, the cancel button and the back key close the form at once, even when a title, content or picture has been entered. The form should survive recreation, and it should ask for confirmation before discarding an unpublished draft.

Right now the only thing carried across a recreation is the camera file name. `onCreate` reads "imageName" back from the saved bundle, and `onSaveInstanceState` writes only that one key. Everything else the user chose lives in plain fields. `typeSelectId` starts at 1 and `mPortrait64` starts as "". After a recreation `initData` rebuilds the type list and sets the label to the first entry's name, so the label and the id agree with each other but not with what the user picked. The image view is freshly inflated, so it is empty too.

Here is a concrete case. The user picks the third type, so `typeSelectId` becomes 3 and the label reads "美容知识". They attach a picture, then rotate the phone. With the present lines the new instance shows "健康资讯" and sends "1" as the type, and `mPortrait64` is "" again, so the request carries no image. The user sees a blank picture slot but may not notice the type change at all.

The title and content fields are EditText views with ids, so the framework probably restores their text on its own. The gap is therefore the type, the picture, and the state the activity keeps for itself. I save `typeSelectId` and `mPortrait64` next to the image name. I also save a flag that records whether this draft has already been published, which I explain below. The existing key "imageName" keeps its exact value. I only move the key strings into constants so that the saving side and the restoring side cannot drift apart.

Restoring has to run after `ViewUtils.inject` and `initData`. `initData` sets the label to the first entry, so anything restored earlier would be overwritten. It also needs `mListLifeType` to exist. So `onCreate` calls a restore step right after `initDir`, and only when a saved bundle exists. The comment about `mImageName` is still accurate, because that value is still read before injection, exactly as it is now.

For the type, I do not trust the saved id blindly. The restore step searches `mListLifeType` for an entry with that id. When it finds one, it sets `typeSelectId` and puts that entry's name on the label. If the id is somehow not in the list, the default from `initData` stays, and the label and id still agree. This keeps the parallel `typeId`/`typeContent` arrays as the single source of truth.

For the picture, the question is whether to save the Bitmap as a parcelable or to save the Base64 string. I save the string because it is exactly what `onPublish` sends. Rebuilding the image view from it guarantees that what the user sees is what will be uploaded. The crop is fixed at 150 by 150 in `startPhotoCrop`, and PNG usually packs that smaller than the raw 90000 bytes of a parcelled ARGB bitmap, so the bundle stays modest. To show the picture again I need the reverse of `getImgeData64`: a small helper that decodes with `Base64.DEFAULT` and hands the bytes to `BitmapFactory.decodeByteArray`. That needs the `BitmapFactory` import. A malformed string makes `Base64.decode` throw `IllegalArgumentException`, and bytes that are not an image make `decodeByteArray` return null. In both cases the helper returns null, and the restore step then leaves `mPortrait64` at "" rather than keeping data the user cannot see.

The second half is the discard guard. Today `onCancel` just calls `finish()`. The back key goes to the default handling, which presumably also finishes, since nothing in the activity overrides it. I add a check for whether there is a draft. It is true when the title or content has any character, or when `mPortrait64` is not "", the value `getImgeData64` and the field default both use for "no image". The type does not count, because it always has a value and the user never has to set it. When there is a draft, cancel and back both open a confirmation. Its positive button finishes the activity and its negative button just closes the dialog. Without a draft, cancel still calls `finish()` and back still calls `super.onBackPressed()`, so the empty-form path behaves as today.

I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the confirmation. `DialogUtil.showArrayDialog` and `DialogUtil.showDialog` are already in use, but I only know their present call shapes, one with a string array and anchor view and one with a plain message. Neither offers a yes/no choice that I can rely on. The builder is part of the platform the file already builds on and needs only two imports. The dialog texts are Chinese, like the existing toast and success messages.

The published flag exists because `handleResult` shows the success dialog but leaves the form filled. Without the flag, pressing cancel after a successful publish would ask the user whether to throw away a draft that the server already has, which is wrong. So `handleResult` sets the flag, and the draft check returns false once it is set. The flag is saved and restored with the rest, so a rotation after publishing does not bring the prompt back. There is a trade-off: if the user edits the text after publishing, leaving does not prompt. I accept that. Those edits were never going to update the existing post, and tracking them would need text watchers for a rare case.

Another example is the back key on a form where only a title is typed, say "abc". Today the activity closes and "abc" is gone. After the change `hasDraft` sees a non-empty title and the confirmation appears. Choosing "继续编辑" leaves everything in place, and choosing "放弃" finishes as before. The same press on an untouched form closes immediately, as now.

A few edge cases remain. A cancelled crop leaves `mPortrait64` unchanged, as the comment in `onActivityResult` says, so the draft check reflects whichever picture is actually attached. Restoring happens before `mActivity` is assigned, but the restore step touches only views and fields, not `mActivity`. The portrait listener that reads `mActivity` still runs only after `onCreate` returns. The label is a TextView, which by default does not keep its text across recreation, so setting it in the restore step is not undone by the later view-state restore.

Nothing outside the activity changes. The fragment still opens it with a plain intent. The request built by `ProtocolUtil.getPublishLifeInfo` gets the same four values, now simply the ones the user chose. The public `getImgeData64` keeps its signature and behaviour, and the new decoding helper is private to the activity.

A test should recreate the activity through the controller after choosing a non-default type and attaching an image. It should check that the label shows the chosen type's name, that publishing sends that type's id, and that the image view is populated. It should also type a title and trigger the back key, checking that the activity is not finishing and that a dialog is showing. Finally, it should run the same steps after a successful publish result and check that the activity finishes directly.

@@ -1,8 +1,11 @@
 package com.ixbedor.sm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +80,12 @@
 	private int typeSelectId = 1;// 默认选中的ID
 
 	private String mPortrait64 = "";// 图片的Base64数据
+	private boolean mPublished = false;// 是否已发布成功
+
+	private static final String KEY_IMAGE_NAME = "imageName";
+	private static final String KEY_TYPE_ID = "typeSelectId";
+	private static final String KEY_PORTRAIT = "portrait64";
+	private static final String KEY_PUBLISHED = "published";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -86,11 +95,14 @@
 		// The photo file name is restored here because the camera result can arrive after this
 		// activity was recreated, and the capture result builds its path from mImageName.
 		if (savedInstanceState != null)
-			mImageName = savedInstanceState.getString("imageName");
+			mImageName = savedInstanceState.getString(KEY_IMAGE_NAME);
 		ExitApplication.getInstance().addActivity(this);
 		ViewUtils.inject(this);
 		initData();
 		initDir();
+		// Restored after initData, which would otherwise reset the type label to the first entry.
+		if (savedInstanceState != null)
+			restoreDraft(savedInstanceState);
 		// mActivity is set last, but it is read only inside the portrait click listener, which
 		// runs after onCreate has returned.
 		mActivity = this;
@@ -113,7 +125,39 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putString("imageName", mImageName);
+		outState.putString(KEY_IMAGE_NAME, mImageName);
+		outState.putInt(KEY_TYPE_ID, typeSelectId);
+		outState.putString(KEY_PORTRAIT, mPortrait64);
+		outState.putBoolean(KEY_PUBLISHED, mPublished);
+	}
+
+	/**
+	 * Puts back the type and picture chosen before the activity was recreated. Title and content
+	 * are EditText views, which keep their own text.
+	 */
+	private void restoreDraft(Bundle state)
+	{
+		mPublished = state.getBoolean(KEY_PUBLISHED, false);
+		int savedTypeId = state.getInt(KEY_TYPE_ID, typeSelectId);
+		for (int i = 0; i < mListLifeType.size(); i++)
+		{
+			if (mListLifeType.get(i).getTypeId() == savedTypeId)
+			{
+				typeSelectId = savedTypeId;
+				mTvLifeType.setText(mListLifeType.get(i).getTypeName());
+				break;
+			}
+		}
+		String portrait = state.getString(KEY_PORTRAIT);
+		if (portrait != null && !portrait.equals(""))
+		{
+			Bitmap photo = getImageFromData64(portrait);
+			if (photo != null)
+			{
+				mIvAddIcon.setImageBitmap(photo);
+				mPortrait64 = portrait;
+			}
+		}
 	}
 
 	private void initData()
@@ -175,7 +219,51 @@
 
 	private void onCancel()
 	{
+		if (hasDraft())
+		{
+			confirmDiscard();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasDraft())
+		{
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A draft is any title, content or picture that has not been published yet. The type alone
+	 * does not count, since it always has a value.
+	 */
+	private boolean hasDraft()
+	{
+		if (mPublished)
+			return false;
+		return mEtTitle.getText().length() > 0
+				|| mEtContent.getText().length() > 0
+				|| !mPortrait64.equals("");
+	}
+
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("已填写的资讯尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void onPublish()
@@ -210,7 +298,7 @@
 
 	private void handleResult(String content)
 	{
-
+		mPublished = true;
 		DialogUtil.showDialog(PublishLifeInfoActivity.this,
 				"生活资讯发布成功，等他系统管理员审核。");
 
@@ -331,4 +419,20 @@
 		byte[] ba = bao.toByteArray();
 		return Base64.encodeToString(ba, 0, ba.length, Base64.DEFAULT);
 	}
+
+	// Reverse of getImgeData64; null when the data is empty or not a readable image.
+	private static Bitmap getImageFromData64(String data64)
+	{
+		if (data64 == null || data64.equals(""))
+			return null;
+		byte[] ba;
+		try
+		{
+			ba = Base64.decode(data64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(ba, 0, ba.length);
+	}
 }
